The saved-news tests only ever put one fixed article in the store, and the helper that opens an article always taps the first row. With one entry in the list, a screen that dropped all but one saved article, or opened the wrong one, would still pass. Please cover a reader with two saved articles. Both should be listed exactly once, the top row should show the headline of the entry it stands for, and with no network each article should open with its own stored HTML. The order of the list is not to be prescribed. Existing checks must keep their strength.

The gap starts in the fixture. `save()` takes no arguments and always hands `addNews` the same `NewsModel`: one headline, one link, one stored HTML. A test that calls it twice stores the same article twice, which says nothing about two different ones. On the reading side, `openedHtml()` taps row 0 without asking which article sits there. Both choices are sound for a list of one entry, but together they keep every check that uses them away from mix-ups between entries.

Mix-ups are a realistic failure for this screen. A tap has to get from a row to a model, and offline the HTML has to come from what was stored for that model. Suppose the app always opened the first stored article, whatever was tapped. With only the default article saved, the present lines tap row 0, get `<p>Bản đã lưu</p>` back, and the assertion holds. The fault cannot show, because the first article and the right article are the same one.

With two articles the same fault becomes visible. Say the second is stored with `<p>Bản thứ hai</p>` and the list holds the default link at position 0 and the second link at position 1. Under the present lines there is no way to ask for the second article, since row 0 is tapped regardless. Under the new lines, asking for it finds position 1 and taps there. The expected result is `<p>Bản thứ hai</p>`, and an app that always opens the first article returns `<p>Bản đã lưu</p>` and fails.

I give `save()` defaulted parameters for the headline, the link and the HTML, and do not write a second full model beside it. The constructor call has twelve positional arguments, several of them bare booleans, so a copy would be hard to read and easy to let drift. The defaults are exactly the values the call passes now, so a bare `main.save()` still stores the same article. The link parameter feeds both link arguments, which keeps the rule the present comment states. A small `saveBoth()` then stores the default article and the second one, so the two new cases share the same data.

The second link is derived from the first by replacing `bai-2` with `bai-3`. The two differ only in that part, which makes the pair slightly more demanding than two unrelated strings, and the file gains no new literal address. The image and the other fields stay shared, because nothing I want to check depends on them. The store probably keeps the two articles apart by link or by a row key of its own. That still has to be checked, and if it does not, the new listing case is the right place for it to come out.

For opening, I considered passing a row number to `openedHtml`. That would force the tests to assume whether the newest saved article comes first or last, and I have nothing that settles it. Passing the link is better: the helper looks the link up among the adapter's entries and taps where it finds it. The last test already reads those links inline with `dataSource.map { it!!.link }`, so I lift that expression into `savedLinks()` and use it in both places. Its assertion still compares against `listOf(link)` and is as strict as before.

The lookup brings one awkward case. If the article is missing, `indexOf` gives -1, and tapping row -1 would fail in some obscure way inside the tap helper. I therefore assert that the position is at least 0, with a message that carries the missing link. For a list with only the default article the position is 0, so the existing callers tap the same row as now. The lookup does assume that an entry's index in `dataSource` is also its row in the list, which is probably so and matches the plain tap on row 0.

The listing case compares the links as a set and separately requires exactly two entries. The set alone would accept a duplicate, and the size alone would accept the same article twice. Together they pin each article to one appearance without fixing an order. Sorting the links would do the same, but if the model declares its link as nullable then `sorted()` does not compile, so the set is the safer form.

That case also compares the first text of the top row with the headline belonging to whichever link comes first. This ties what the reader sees to the entry behind it. I stop at the top row on purpose: a second row may not be laid out on a small test screen, and `getChildAt` only returns attached views.

The offline case opens both articles in one run, the second one first. Opening only one would let an app that always picks a fixed entry pass by luck of the order. It relies on the main screen accepting another tap after the first start, which it probably does, since `nextStarted` consumes each recorded start. Finally, the header comment speaks of storing one article and the comment on `link` mentions only the last test, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the saved-news screen, driven through MainActivity with the shared test
- * helpers. Most tests store one article straight into DatabaseHandler, then open the drawer's last
- * row so the list reloads from that store. The tests then check the row texts, the toolbar title
+ * helpers. Most tests store one or two articles straight into DatabaseHandler, then open the
+ * drawer's last row so the list reloads from that store. The tests then check the row texts, the toolbar title
  * and the HTML carried by the intent that a row tap starts. They also check how a lost or regained
  * network switches the snackbar, its action and the empty view.
  */
@@ -28,18 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedNewsTest {
     /**
-     * The same link fills both link arguments of the saved model, so the last test can match the
-     * list's entries by it.
+     * The link of the article that save() stores by default. The tests find its entry in the list
+     * by it.
      */
     private val link = "https://tin.example/thoi-su/bai-2.html"
 
+    /** The link of the second article that saveBoth() stores. */
+    private val otherLink = link.replace("bai-2", "bai-3")
+
     /**
-     * The stored HTML argument, "<p>Bản đã lưu</p>", is what the offline test expects back; the
-     * online test expects different HTML.
+     * The default stored HTML, "<p>Bản đã lưu</p>", is what the offline tests expect back; the
+     * online test expects different HTML. The same link fills both link arguments of the model.
      */
-    private fun MainActivity.save() = DatabaseHandler(this).addNews(
-        NewsModel("Hà Nội mở thêm tuyến buýt điện", "http://news-api.example/images/bai-2.png", "Ba tuyến buýt điện mới.", "14/12/2026", "", link, false, false, "<p>Bản đã lưu</p>", link, "Giao thông", false)
+    private fun MainActivity.save(
+        title: String = "Hà Nội mở thêm tuyến buýt điện",
+        articleLink: String = link,
+        html: String = "<p>Bản đã lưu</p>"
+    ) = DatabaseHandler(this).addNews(
+        NewsModel(title, "http://news-api.example/images/bai-2.png", "Ba tuyến buýt điện mới.", "14/12/2026", "", articleLink, false, false, html, articleLink, "Giao thông", false)
     )
+
+    private fun MainActivity.saveBoth() {
+        save()
+        save("Đà Nẵng khai trương bến xe mới", otherLink, "<p>Bản thứ hai</p>")
+    }
 
     private fun MainActivity.openSavedNews() {
         // The saved-news entry is the drawer's last row. runUntil() with no condition lets threads
@@ -48,8 +60,13 @@
         runUntil()
     }
 
-    private fun MainActivity.openedHtml(): String? {
-        newsList().tap(0)
+    private fun MainActivity.savedLinks() = (newsList().adapter as NewsAdapter).dataSource.map { it!!.link }
+
+    private fun MainActivity.openedHtml(articleLink: String = link): String? {
+        // The row is looked up by link, so the tests do not depend on the order of the list.
+        val position = savedLinks().indexOf(articleLink)
+        assertTrue("$articleLink is not in the list", position >= 0)
+        newsList().tap(position)
         // Waits up to 10 s for an activity start to be recorded; nextStarted then consumes it and
         // reads the NewsModel sent under "OBJNEWS".
         runUntil { shadowOf(this).peekNextStartedActivity() != null }
@@ -88,6 +105,33 @@
     }
 
     @Test
+    fun everySavedArticleIsListedOnce() {
+        val main = startMain()
+        main.saveBoth()
+
+        main.openSavedNews()
+
+        // The set alone would accept a duplicate, so the size is checked as well.
+        assertEquals(setOf(link, otherLink), main.savedLinks().toSet())
+        assertEquals(2, main.savedLinks().size)
+        val topTitle = if (main.savedLinks()[0] == link) "Hà Nội mở thêm tuyến buýt điện" else "Đà Nẵng khai trương bến xe mới"
+        assertEquals(topTitle, texts(main.newsList().getChildAt(0))[0])
+    }
+
+    @Test
+    fun offlineEachSavedArticleOpensWithItsOwnStoredHtml() {
+        val main = startMain()
+        main.saveBoth()
+        main.openSavedNews()
+
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        // Opening both rules out a screen that always opens the same entry.
+        assertEquals("<p>Bản thứ hai</p>", main.openedHtml(otherLink))
+        assertEquals("<p>Bản đã lưu</p>", main.openedHtml(link))
+    }
+
+    @Test
     fun anEmptySavedListSaysSo() {
         val main = startMain()
 
@@ -115,7 +159,7 @@
         main.snackbar.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         runUntil { main.findViewById<Toolbar>(R.id.toolbar).title == "TIN ĐÃ LƯU" }
         assertEquals("0", main.cat_id)
-        assertEquals(listOf(link), (main.newsList().adapter as NewsAdapter).dataSource.map { it!!.link })
+        assertEquals(listOf(link), main.savedLinks())
 
         // The empty view is forced visible so that the test can see onAvailable hide it.
         main.findViewById<View>(R.id.empty_view_page).visibility = View.VISIBLE
